After swiping to the second tab, the underline can stop slightly short of its header and the first header can stay faintly highlighted. Once a swipe comes to rest on the last page, the underline should sit exactly under that tab and only its header should be lit.

pageScroll fades the two headers beside the drag and slides the underline, but it returns at once when position plus one equals the number of headers. The guard is there to avoid indexing past the array, yet it also throws away the one callback that says the pager has come to rest on the last page. Whatever the previous callback left behind is what stays on screen. The first page has no such trouble, because position 0 with offset 0 goes through the normal formula.

Take a tab width of 540 and a swipe to page 1, with currentIndex already 1. If the last in-between callback is position 0 with offset 0.9375, the headers get alphas 0.0625 and 0.9375 and leftMargin becomes 506. The next callback, position 1 with offset 0, changes nothing today, so the line rests 34 pixels short and the first header keeps a trace of highlight. With the new lines that callback gives alphas 0 and 1 and leftMargin 540.

I keep the guard and make its branch settle the tab state before returning. Letting the last page fall through to the existing formulas with only the neighbour access skipped is not safe: if a drag covers a full page before the selection is reported, currentIndex is still 0 and the else branch gives -540 for position 1. Placing the underline from position alone avoids that. setClickTab already does this placement with width times the index, so I move those two statements into a small shared method, and a click still puts the line where it does now. For the headers I reuse resetOtherTab, which should dim all of them, and then light the one at position.

In-between offsets keep their present formulas, so the drag itself feels the same. A page restored after the activity is recreated probably arrives as the same last-page callback and would benefit too, though that still has to be checked. A test should send position 0 with offset 0.9375 and then position 1 with offset 0, and pin leftMargin to one tab width. It should also send position 1 with offset 0 while currentIndex is 0, and confirm that a click on either header places the line as before.

@@ -235,10 +235,16 @@
             }
         }
         if (i!=-1){
-            params.leftMargin=width*i;
-            tabView.setLayoutParams(params);
+            moveTabLine(i);
             setTab(i);
         }
+    }
+    /**
+     * Puts the underline exactly below tab i, whatever currentIndex holds at that moment.
+     */
+    private void moveTabLine(int i){
+        params.leftMargin=width*i;
+        tabView.setLayoutParams(params);
     }
     private void setTab(int i) {
         // false switches pages without the smooth-scroll animation.
@@ -264,9 +270,15 @@
      * 405.
      */
     private void pageScroll(int position, float positionOffset) {
-        // The last page has no right neighbour, so a scroll reported there returns before indexing
-        // past the two headers.
-        if ((position+1)==mTextViews.length) return;
+        // The last page has no right neighbour to fade, so a scroll reported there means the pager
+        // rests on it: light only its header, align the underline and return before indexing past
+        // the two headers.
+        if ((position+1)==mTextViews.length) {
+            resetOtherTab();
+            mTextViews[position].setmAlpha(1f);
+            moveTabLine(position);
+            return;
+        }
         mTextViews[position].setmAlpha(1f-positionOffset);
         mTextViews[position + 1].setmAlpha(positionOffset);
         if (position == currentIndex)
